Adding a tag whose name contains a comma or a semicolon is accepted silently today, and the name is then read back as several tags or split across the semicolon. Such a name should be refused with an error that says why, leaving the item's tags untouched.

addTag only screens out empty names and takes everything else as it comes. The tags live in one string where a comma stands before and after each name, and the same string is later divided on a semicolon. A name that carries either character is therefore indistinguishable from the structure around it. Nothing fails when it is added. The damage only shows later, when the tags are read, far from the call that caused it.

With no tags stored, adding "a,b" today gives ",a,b,", exactly what adding "a" and then "b" gives, so one tag has become two. Adding "a;b" gives ",a;b,", and split(";")[0] then returns ",a", which has lost half the name and its closing comma. Tag syncing chooses between oldTags and newTags, so a stray semicolon can probably mislead it as well. With the new check both calls throw IllegalArgumentException before tags is touched, and the message quotes the name and the character that is not allowed. Adding "a" still gives ",a,".

Escaping the separators would let such names through, but it would change the stored string, and saved data and the sync side probably rely on its present form. Stripping the character would quietly store a tag the user did not ask for. Returning early, as happens for an empty name, would keep the failure hidden. An empty name is a harmless nothing, while a name with a separator is a real request that cannot be met, so I want it to be loud. The empty check stays first, so null and "" still return without an exception.

The cost is that a caller passing free text now has to be ready for the exception; I still have to check where tag names are typed in or come from a server. Adding "a,b" again to an item that already holds ",a,b," also throws now, where it used to change nothing. Strings already stored are not repaired, so the comment at the split speaks only of names that addTag accepts. A test should pin that "a,b" and "a;b" both throw and leave tags as it was, that the message names the right character, and that null, "" and "a" behave as before.

@@ -43,9 +43,21 @@
     var tags: String? = null
     var feed: Feed? = null
 
+    /**
+     * Adds one tag name to [tags]. An empty name is ignored.
+     *
+     * @throws IllegalArgumentException if the name contains a comma or a semicolon; [tags] is
+     * left unchanged then
+     */
     fun addTag(tagName: String?) {
         if (FeedUtils.isEmpty(tagName)) {
             return
+        }
+        // Both characters structure the tag string, so a name holding one would be read back as
+        // something else.
+        val separator = tagName.orEmpty().firstOrNull { it == ',' || it == ';' }
+        require(separator == null) {
+            "Tag name \"$tagName\" must not contain '$separator', it is a separator in the tag string"
         }
         // old empty
         if (FeedUtils.isEmpty(this.tags)) {
@@ -68,6 +80,8 @@
             if (FeedUtils.isEmpty(this.tags)) {
                 return null
             }
+            // addTag refuses names with a semicolon, so this split never cuts through a name that
+            // it accepted.
             // Returns the part before the first semicolon; with no semicolon this is the whole
             // string.
             return tags.orEmpty().split(";")[0];
